The DashboardVM declaration opens with nine listener supertypes, one under an import alias that differs from its real name, so the screen contract is hard to read and that listener hard to search for. Separate the click-callback role from the screen contract and use real type names, without affecting implementers or callers.

DashboardVM does two jobs in one declaration. It lists nine listener types, from RvInteraction to TextSnippetType4Interaction, and then starts on the screen's own members with requestType and showToastLD. One of the nine is written as ImageTextV2Type30Interaction, but that name exists only through the import alias; the library type is ImageTextType30Interaction. A search for the real name finds the import and not the supertype, and the added "V2" suggests a different snippet family.

I will move the nine types into their own interface, DashboardSnippetInteraction, and let DashboardVM extend only that. A typealias would not do, because it can name one type but cannot combine nine. Dropping the alias alone would fix the search problem but leave the two roles mixed. The alias goes at the same time because its only use as a supertype is in the list I am moving. The order of the list stays as it is, so the declaration is easy to compare.

Subtyping is what has to hold. Today a DashboardVM passed where a TextViewHolder.TextClickListener is expected is accepted because that listener is a direct supertype. Afterwards it is accepted because the listener is inherited through DashboardSnippetInteraction. The same holds for a parameter of type ImageTextType30Interaction, since the alias never created a separate type. ZWalletDashboardVMImpl implements DashboardVM and has the same callbacks to provide as before, and the fragment's viewModel.init() and its DashboardVM? return type are untouched.

The new interface declares no members, so it adds nothing to implement and brings no behaviour of its own. No runtime test is needed for that; compiling the module checks the contract. If I wanted to pin it down, a small test could assign a DashboardVM to a variable of each of the nine listener types, which would stop compiling if one of them fell out of the list.

@@ -17,7 +17,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.RvInteraction
 import com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextType43Interaction
-import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextType30Interaction as ImageTextV2Type30Interaction
+import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextType30Interaction
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type62.ImageTextV2Type62
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type4.TextSnippetType4Interaction
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TextViewHolder
@@ -26,16 +26,22 @@
 import payments.zomato.wallet.dashboard.view.DashboardItemView
 import payments.zomato.wallet.rechargeCart.view.ZWalletPillView
 
-interface DashboardVM :
+/**
+ * Callbacks of the dashboard list and of the snippets in it. The listener of a further snippet
+ * type belongs here, so that DashboardVM itself holds only the screen's state and commands.
+ */
+interface DashboardSnippetInteraction :
     RvInteraction,
     ImageTextType43Interaction,
     ViewRendererInteraction,
-    ImageTextV2Type30Interaction,
+    ImageTextType30Interaction,
     TextViewHolder.TextClickListener,
     DashboardItemView.Interaction,
     ZWalletPillView.OnPillClickListener,
     ImageTextV2Type62.Interaction,
-    TextSnippetType4Interaction {
+    TextSnippetType4Interaction
+
+interface DashboardVM : DashboardSnippetInteraction {
     val requestType: RequestType
 
     val showToastLD: MutableLiveData<String>
